The base bottom sheet dialog is meant to be shared, yet only ManualTripDialog can extend it: attaching any other subclass fails with a ClassCastException. A subclass also gets no moment at attach time when its Hilt component is ready, because attach cannot be overridden, and the base offers no direct way to ask that component for dependencies.

Any dialog should be able to extend the base, be told once when its component is available, and fetch its entry points from it, with a clear error when one is missing. ManualTripDialog must keep working as it stands.

The class is declared as an abstract, generic base over any ViewBinding, which promises that many dialogs can sit on top of it. The one-time step in attach breaks that promise. After ensureContext it checks injectedFlag, sets it, casts generatedComponent() to FragmentComponent and then casts this to ManualTripDialog. The second cast is the problem: a base class is naming one of its own subclasses, and every other subclass fails on it.

The two locals that come out of those casts are never used. So the step builds the component and checks two types, but hands nothing to anyone. The component cast at least says something true about what the dialog needs. The cast of this says only which dialog happened to come first, so I want it gone, and I want the component to go somewhere useful instead.

Take two inputs. ManualTripDialog extends the base with ViewTripLoggingManualBinding. Today, on its first attach, injectedFlag goes from false to true, the component is built, both casts pass and nothing else happens. Now imagine a second dialog, say a date picker sheet on the same base. Its first attach sets injectedFlag to true, builds the component, and then throws ClassCastException at the cast to ManualTripDialog. The flag is already true by then, so the instance is left marked as done although its attach failed.

With the new lines, ManualTripDialog goes through the same flag change and the same component build, and then reaches an onComponentReady whose body is empty, so it sees no difference. The date picker sheet takes exactly the same path: flag to true, component built and cast to FragmentComponent, then its own onComponentReady if it overrides one. There is no longer a branch or a cast that depends on which subclass is attaching.

Simply deleting the bad cast would stop the crash, but it would leave the second half of the need open. onAttach is final, so a subclass cannot add work there, and it would have to guess at some later callback where the component is safe to use. A protected hook fits better, because the base already knows the precise moment: the wrapper exists and the component has just been built. I keep onAttach final, since the order of super, wrapper and component should not be something a subclass can disturb.

I also consider making the hook abstract, which would force every dialog to think about it. That would break ManualTripDialog at compile time for no gain, as it probably has nothing to do there. An empty default keeps it compiling unchanged. Another option is a type parameter for the concrete dialog, but that changes the class signature that ManualTripDialog extends, and it solves nothing the hook does not.

The hook receives a FragmentComponent, and that type on its own probably offers little that a dialog wants to call. What a dialog needs is its own entry point interface, which the generated component implements. So I add entryPoint, which takes the interface class and returns the component as that type. Hilt has a static helper for the same lookup, and a dialog may still use it. The point of having one here is that the failure can name both the dialog and the interface, which is the first thing anyone wants to know when a binding is missing.

The lookup checks isInstance before it casts. If the date picker sheet asks for an interface its component implements, it gets the component back typed as that interface. If it asks for one that is not there, it gets an IllegalStateException with both class names rather than a bare cast failure. I choose IllegalStateException because this is a wiring mistake in the program, and the activity check in attach already signals misuse through Preconditions.checkState. The lookup goes through generatedComponent(), so it never holds a second reference of its own. Calling it before attach is not supported, and Hilt probably rejects that by itself; I say so in the comment instead of adding another guard.

The one-time step exists twice today, once in each attach path, with the same flag and the same casts. If I put the hook call in both copies, they could drift apart. I move the step into one private method, deliverComponent, and let both paths call it after ensureContext. The check against a different activity stays where it is, ahead of ensureContext, so a bad reattach still fails before anything is delivered.

Timing needs care. The platform's context attach probably calls the activity overload from inside super.onAttach, so the activity path is likely to arrive first and the context path then finds injectedFlag set. That means the hook may run before the superclass has finished its own context attach. Both paths call ensureContext first, so the wrapper is in place either way, but the view is not there yet. I write that into the hook's comment so nobody reaches for the binding there. I also set the flag before calling the hook, as the present step does, so a nested call cannot deliver twice.

Delivery is once per dialog instance, not once per attach. A dialog that is detached and attached again does not get the hook a second time, which matches how injectedFlag already behaves. The cast to FragmentComponent remains and still throws ClassCastException if the component is of another type. The new member names are onComponentReady, entryPoint and deliverComponent; it still has to be checked that the superclass and ManualTripDialog do not already use the first two for something else.

A test should attach a small dialog other than ManualTripDialog and pin down that it attaches, that the hook runs exactly once even though both attach paths are taken, and that getContext() inside the hook already returns a wrapped context. A second case should detach and reattach the same instance to the same activity and see no further call. For the lookup, one case asks for an interface the component implements and gets the component itself, and another asks for an unrelated interface and expects IllegalStateException with both names in the message. Attaching ManualTripDialog without changes covers the existing caller.

@@ -1,5 +1,7 @@
 /*
  * Base bottom sheet that builds a Hilt fragment component on demand and serves a wrapped context.
+ * Any dialog may extend it: the component is handed to onComponentReady once, and entryPoint looks
+ * up the interfaces that the component implements.
  * Attach creates the wrapper through ensureContext and then runs a one-time step guarded by
  * injectedFlag. After that, getContext and the layout inflater hand out the same wrapper.
  */
@@ -23,6 +25,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for bottom sheets that take their dependencies from a Hilt fragment component.
+ *
+ * <p>Both onAttach overloads are final, so a subclass that needs its dependencies at attach time
+ * overrides {@link #onComponentReady} and fetches them with {@link #entryPoint}. A subclass that
+ * needs nothing from the component does not have to override anything.
+ *
+ * @param <VB> the view binding of the sheet's layout
+ */
 public abstract class HiltBaseDialogFragment<VB extends ViewBinding> extends BaseBottomSheetFragment<VB> implements GeneratedComponentManager {
 
     /**
@@ -44,13 +55,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The first attach needs the component to be a FragmentComponent and this to be a
-        // ManualTripDialog; any other type throws ClassCastException.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ManualTripDialog manualTripDialog = (ManualTripDialog) this;
-        }
+        // Does nothing if the Activity overload has already delivered the component.
+        deliverComponent();
     }
 
     @Override
@@ -65,11 +71,7 @@
         boolean shouldBeEqual = (contextHost == null || FragmentComponentManager.findActivity(contextHost) == activity);
         Preconditions.checkState(shouldBeEqual, message);
         ensureContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ManualTripDialog manualTripDialog = (ManualTripDialog) this;
-        }
+        deliverComponent();
     }
 
     @Override
@@ -103,6 +105,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per dialog instance, during its first attach, when the component is built and
+     * getContext already returns the wrapper. The superclass may not have finished its own attach
+     * and there is no view yet, so only fetch dependencies here. A reattach does not call it again.
+     *
+     * @param component the fragment component of this dialog
+     */
+    @MainThread
+    protected void onComponentReady(FragmentComponent component) {
+        // Nothing to fetch by default.
+    }
+
+    /**
+     * Returns this dialog's component as the given entry point interface. Call it from
+     * onComponentReady or later, not before the dialog is attached.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <T> T entryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            String message = getClass().getName() + " asked for " + entryPointType.getName() + ", which its fragment component does not implement.";
+            throw new IllegalStateException(message);
+        }
+        return entryPointType.cast(component);
+    }
+
     public final void ensureContext() {
         if (componentContext == null) {
             Context fragContext = super.getContext();
@@ -112,6 +141,20 @@
         }
     }
 
+    /**
+     * The one-time part of attach, shared by both onAttach overloads. Whichever overload gets here
+     * first delivers the component; later calls find injectedFlag set and return.
+     */
+    private void deliverComponent() {
+        if (injectedFlag) {
+            return;
+        }
+        // Set before the hook runs so that a nested call cannot deliver the component twice.
+        injectedFlag = true;
+        // A component that is not a FragmentComponent fails here with ClassCastException.
+        onComponentReady((FragmentComponent) generatedComponent());
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
